The ServiceDetail model is hard to read against its own field list. The accessors for urlPostfixWithCampaign sit at the very end of the class, far from the urlPostfix pair that the field comment ties them to. The native service type and the checkbox description accessors appear in the reverse of their field order. The `available` flag repeats the Java default and needs a comment to explain that the repetition changes nothing. The class should read top to bottom in one consistent order, with no redundant initialisation, so the next field can be added without guessing where its accessors belong.

The class is a plain holder for one service offer. It has thirteen fields: a title, three price strings, two URL postfixes, five native-screen strings, an availability flag and agreement text. There is a getter and setter for each, and apart from the availability flag they are all strings that are stored and returned as given. No accessor carries any logic, so the only thing that can be awkward here is how the class is laid out, and the layout has drifted.

The fields are grouped clearly. The URL pair is urlPostfix followed by urlPostfixWithCampaign, and the field comment on urlPostfix says the two are stored side by side. The native group runs nativeExtraCheckBoxDescription, nativeOfferImage, nativePureDescription, nativeWithCheckBoxDescription, nativeServiceType. The accessors break both groupings. getUrlPostfixWithCampaign and setUrlPostfixWithCampaign come after setAgreementText at the bottom of the class, seven accessor pairs away from their partner. In the native block, the getNativeServiceType pair comes before the getNativeWithCheckBoxDescription pair, which is the opposite of the field order. Probably the campaign postfix and the service type were added later and appended wherever was handy.

The second rough spot is the flag. It is declared as `private boolean available = false;`, and its Javadoc spends two lines explaining that the explicit false matches the Java default. That is a comment defending a redundant initialiser. A boolean field is already false before any constructor or initialiser runs.

What I want is plain: the accessor order follows the field order, so each pair sits where a reader expects it, and the flag relies on the default with a comment that states the behaviour directly. None of this touches behaviour, so it is a pure refactor, and the main risk is breaking something while moving code around.

For the URL pair, I move the campaign accessors up so they follow setUrlPostfix directly. The two postfixes then read as the pair their field comment describes. The bodies stay character for character: getUrlPostfixWithCampaign returns the field and setUrlPostfixWithCampaign assigns it. The old copy at the bottom goes away, so setAgreementText becomes the last member of the class. Leaving the old copy in place would not compile anyway, because Java rejects two methods with the same signature in one class.

For the native block, I swap the two pairs so getNativeWithCheckBoxDescription and its setter come before getNativeServiceType and its setter. That matches the declaration order. The swap only moves method bodies, and each method still touches the same field it touched before.

I considered a bolder option: declaring the fields in the order the accessors already use, instead of moving the accessors to match the fields. I reject it. The field order is the one a JSON mapper is most likely to follow when it serialises this object. Nothing in the class suggests the server cares about key order, but there is no reason to risk it when moving methods costs nothing at runtime. Renaming anything, or folding the price or postfix strings into combined values, is also out. The field comment on price says plainly that prices are never combined, and the class header that nothing chooses between the two postfixes. Changing either would be a behaviour change, not a cleanup, and the field names are very probably the JSON keys.

For the flag, I write the declaration as `private boolean available;` and reduce the Javadoc to one sentence: the field is left at the Java default of false, so an absent key and an explicit false read the same. The comment's claim does not change; only the redundant initialiser it had to explain goes. I leave the Javadoc on setAvailable untouched because it is still true.

I also add a sentence to the class header saying that accessors are declared in the same order as the fields they expose. It is a small line, but it tells the next maintainer where a new pair belongs, which is what let the drift happen in the first place. The rest of the header stays as it is: every value except the flag is a string, both postfixes are stored, and nothing chooses between them.

There is one edge case to check for the flag. A mapper that builds objects without running the constructor or field initialisers would skip the `= false`, but a boolean field still starts at false in that case. A mapper that does use the implicit no-argument constructor would run the initialiser, and the result is again false. So under both construction paths the value is identical with or without the initialiser. Take a response whose offer object has no "available" key. Today isAvailable returns false, and afterwards it returns false. With "available": true it returns true in both cases, because the setter or direct field assignment behaves the same.

For the postfixes, take a detail where setUrlPostfix("abc") is called and the campaign postfix is never set. Today getUrlPostfix returns "abc" and getUrlPostfixWithCampaign returns null. After the move the results are exactly the same, because the field comment's promise that setting one never changes the other still holds: each setter writes only its own field. Similarly, setNativeServiceType("x") followed by getNativeWithCheckBoxDescription still yields null, and getNativeServiceType yields "x".

Callers keep working unchanged. Other code in the program holds ServiceDetail instances, for example through getServiceDto and setEkstraServiceDto on the by-postfix wrapper. Those calls depend only on the type and its public methods, and every public signature survives: same name, same parameter, same return type. Source order of methods is not part of any contract Java code can rely on. Even reflection makes no promise about declared-method order. Field names, field types and field order are untouched, so the stored or transferred shape of the object is the same.

A test for this refactor should pin down the behaviour the layout must not disturb. A freshly constructed ServiceDetail reports isAvailable as false. Each of the thirteen setters round-trips through its own getter and leaves every other getter at its prior value, which catches any accidental cross-wiring while pairs are being moved. A deserialisation test with and without the "available" key would also guard the default. It would confirm that an absent key, an explicit false and an explicit true read as false, false and true respectively.

@@ -2,7 +2,8 @@
  * Describes one service offer: a title, the price parts, two URL postfixes, the native-screen
  * texts and image, a type, an availability flag and agreement text. Every value except the
  * availability flag is a string, so prices arrive already formatted and are never parsed here.
- * Both postfix fields are stored, and nothing in this class chooses between them.
+ * Both postfix fields are stored, and nothing in this class chooses between them. Accessors are
+ * declared in the same order as the fields they expose.
  */
 package com.ralvetro.android.onlineislem.service.response.content;
 
@@ -31,10 +32,9 @@
     private String nativeWithCheckBoxDescription;
     private String nativeServiceType;
     /**
-     * The explicit false matches the Java default, so an absent key and an explicit false read the
-     * same.
+     * Left at the Java default of false, so an absent key and an explicit false read the same.
      */
-    private boolean available = false;
+    private boolean available;
 
     /**
      * Stored as given, with no checks on length or content.
@@ -81,6 +81,14 @@
         this.urlPostfix = urlPostfix;
     }
 
+    public String getUrlPostfixWithCampaign() {
+        return urlPostfixWithCampaign;
+    }
+
+    public void setUrlPostfixWithCampaign(String urlPostfixWithCampaign) {
+        this.urlPostfixWithCampaign = urlPostfixWithCampaign;
+    }
+
     public String getNativeExtraCheckBoxDescription() {
         return nativeExtraCheckBoxDescription;
     }
@@ -105,20 +113,20 @@
         this.nativePureDescription = nativePureDescription;
     }
 
+    public String getNativeWithCheckBoxDescription() {
+        return nativeWithCheckBoxDescription;
+    }
+
+    public void setNativeWithCheckBoxDescription(String nativeWithCheckBoxDescription) {
+        this.nativeWithCheckBoxDescription = nativeWithCheckBoxDescription;
+    }
+
     public String getNativeServiceType() {
         return nativeServiceType;
     }
 
     public void setNativeServiceType(String nativeServiceType) {
         this.nativeServiceType = nativeServiceType;
-    }
-
-    public String getNativeWithCheckBoxDescription() {
-        return nativeWithCheckBoxDescription;
-    }
-
-    public void setNativeWithCheckBoxDescription(String nativeWithCheckBoxDescription) {
-        this.nativeWithCheckBoxDescription = nativeWithCheckBoxDescription;
     }
 
     public boolean isAvailable() {
@@ -139,12 +147,4 @@
     public void setAgreementText(String agreementText) {
         this.agreementText = agreementText;
     }
-
-    public String getUrlPostfixWithCampaign() {
-        return urlPostfixWithCampaign;
-    }
-
-    public void setUrlPostfixWithCampaign(String urlPostfixWithCampaign) {
-        this.urlPostfixWithCampaign = urlPostfixWithCampaign;
-    }
 }
